Refreshing the user's class list gives the caller no answer. A screen cannot tell when the local class table is up to date, that the server refused the request, or that the network failed. The table is also emptied before the new rows are written, so a write that breaks in between loses the cached classes. A caller should be able to ask for the outcome of the refresh: the list, a server-side failure or a transport error. The table should move from the old set to the new one as a whole. Callers that want no answer keep working as today.

loadMyClasses takes no arguments and returns nothing, and its own comment says it notifies no one and that its only effect is the cache rewrite. When the server reports a failure, onException runs the base handling and stops there. When the transport breaks, onError does the same. Whoever starts the refresh is left to read VipClassEntity at some later moment and hope the rows are fresh. The answer loading described in the header comment already forwards its outcome to a ResultCallback, so the class refresh is the odd one out.

The second weakness sits in the write itself. The success handler calls dao.deleteAll() and then dao.insertOrReplaceInTx(entities) as two separate steps. The insert has its own transaction, but the delete is finished before that transaction begins. If building the rows worked and the insert then throws, the old classes are already gone. That matters more once a caller is told about the outcome, because a report that the list has arrived is only worth something if the table behind it is whole.

I want an overload of loadMyClasses that accepts a ResultCallback of List<MyClassBean>, with the no-argument method delegating to it and passing null. ClassAnswerPresenter calls model.loadMyClasses() with no arguments, so that form has to stay and has to remain silent. I could pass a do-nothing ResultCallback instead of null, but that would mean implementing every method the type declares, and I would have to check that onData, onModel and onFailure are all of them. A null check at three points is smaller and makes no such assumption.

For the payload I pass on the list exactly as the server sent it, including null or empty. The alternative is to hand over the VipClassEntity rows, which are what the table holds. I decide against that because an empty response writes nothing, so there would be no rows to hand over without reading the table back, and a caller could no longer tell an empty answer from a full one. The method comment has to spell out that an empty or null list means the cache was left alone, since that is easy to misread as the table being empty.

Order is part of the contract. onData has to come after the table has been rewritten, so that a caller reading VipClassEntity inside its callback gets the new rows. The call therefore goes after the block guarded by list != null && list.size() > 0, not inside it, and it also runs when that block is skipped. For failures I keep super.onException(model) and super.onError(e) first and notify afterwards, so whatever the base class does still happens before the caller reacts.

For the write I wrap both dao calls in runInTx on the session that already supplies the dao. The names point to greenDAO, whose session offers runInTx with a Runnable; the nested insertOrReplaceInTx simply joins the outer transaction. Comparing old and new rows and deleting only the missing ones would also avoid the empty table, but it needs the key of each row and more code for the same end state. Because the Runnable is an anonymous class, entities and dao become final, in keeping with a code style that uses anonymous classes for its observers.

Take a table holding classes A and B and a response with B and C. Today the table goes from A, B to nothing and then to B, C, and nobody hears of it. If the insert throws, it stays at nothing. With the transaction the table goes from A, B straight to B, C, and a passed callback then gets onData with B and C. If the insert throws, the transaction rolls back, the table still holds A and B, and onData is not called, because the exception leaves the handler before that line. What the observer base class does with such an exception still has to be checked; I do not change it.

Take an empty response next, with A and B cached. The condition is false today, so the table keeps A and B and the call ends in silence. The condition stays as it is, so the table still keeps A and B, but a passed callback now receives onData with the empty list. A server-side failure leaves the rows alone too, and the caller gets onModel with the BaseModel. A broken connection gives onFailure with the Throwable.

The comments need care, because several become false. The header says the class refresh only rewrites the table, and the comment above the request says it notifies no one. Both have to describe the optional callback, while the remark that this call uses createKetangPrimaryService, unlike ClassModelImpl.refreshClasses, still holds. The comment in onException about failures only running the base handling also has to go, though its point that the cached table is left as it was remains true.

A test should pin down five things. A filled response replaces the rows, and they are readable from inside onData. An empty or null response reaches onData and leaves the rows. Each kind of failure reaches its own callback method with the table unchanged. An insert that throws leaves the earlier rows in place and never reaches onData. Finally, the no-argument call goes through success and both failures without touching a callback, since that is the path the presenter depends on.

@@ -1,7 +1,8 @@
 /*
  * Network calls used by the answer presenter. loadAnswers fetches one page of answers and forwards
- * the outcome to a ResultCallback. loadMyClasses fetches the user's class list and only rewrites
- * the local VipClassEntity table. Responses arrive through ModelObserver after IoMainTransformer,
+ * the outcome to a ResultCallback. loadMyClasses fetches the user's class list, rewrites the local
+ * VipClassEntity table and, if the caller passes a ResultCallback, forwards the outcome to it once
+ * the table is settled. Responses arrive through ModelObserver after IoMainTransformer,
  * and each override calls the ModelObserver base method before its own handling.
  */
 package com.evdanix.banji.ui.myclass.model;
@@ -54,9 +55,24 @@
         });
     }
 
+    /**
+     * Refreshes the cached class list without reporting the outcome.
+     */
     public void loadMyClasses() {
-        // Unlike ClassModelImpl.refreshClasses, this uses createKetangPrimaryService and notifies
-        // no one; its only effect is the cache rewrite.
+        loadMyClasses(null);
+    }
+
+    /**
+     * Refreshes the cached class list and reports the outcome.
+     *
+     * onData gets the list as the server sent it, after the cache has been rewritten. A null or
+     * empty list means the cache was left alone, not that it is empty. Server-side failures go to
+     * onModel and transport errors to onFailure; both leave the cache as it was.
+     *
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public void loadMyClasses(final ResultCallback<List<MyClassBean>> callback) {
+        // Unlike ClassModelImpl.refreshClasses, this uses createKetangPrimaryService.
         MultiServiceFactory.createKetangPrimaryService(ClassService.class).getMyClassList(LoginUserManager.getInstance().getUserId(), LoginUserManager.getInstance().getStudentId()).compose(IoMainTransformer.ioMainTransformer()).subscribe(new ModelObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -65,28 +81,44 @@
 
             protected void handleMyClasses(List<MyClassBean> list) {
                 if (list != null && list.size() > 0) {
-                    List<VipClassEntity> entities = new ArrayList<>();
+                    final List<VipClassEntity> entities = new ArrayList<>();
                     for (MyClassBean bean : list) {
                         VipClassEntity entity = new VipClassEntity(bean);
                         entities.add(entity);
                     }
-                    VipClassEntityDao dao = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao();
+                    final VipClassEntityDao dao = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao();
                     // Clearing the table before inserting drops classes the server no longer
-                    // returns. An empty or null response skips this block, so the old cache stays.
-                    dao.deleteAll();
-                    dao.insertOrReplaceInTx(entities);
+                    // returns. Both steps share one transaction, so a failed insert brings the old
+                    // rows back. An empty or null response skips this block, so the old cache stays.
+                    DaoSessionHolder.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.deleteAll();
+                            dao.insertOrReplaceInTx(entities);
+                        }
+                    });
+                }
+                // Reported last, so a caller that reads the table from onData sees the new rows.
+                if (callback != null) {
+                    callback.onData(list);
                 }
             }
 
             @Override
             protected void onException(BaseModel model) {
-                // Failures only run the base handling; the cached table is left as it was.
                 super.onException(model);
+                // The cached table is left as it was; only the caller is told.
+                if (callback != null) {
+                    callback.onModel(model);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
